The socket.* configuration keys and the mutable socket fields of the servlet constants sit side by side, but nothing connects them. Every piece of start-up code that reads the configuration has to parse ports, timeouts, pool sizes and SSL flags by hand. A missing or malformed entry, a negative timeout, or a pool maximum below its minimum can then slip through unchecked. We want one shared way to load all socket settings from a loaded configuration, so that unusable entries leave the current value in place and the pool bounds stay consistent.

The constants class holds two groups that belong together. The first is a set of plain static fields that describe the socket connection: SOCKET_SERVER_NAME, SOCKET_SERVER_PORT, SOCKET_SERVER_PORT_SSL, the three per-channel SSL flags, SOCKET_TIME_OUT, SOCKET_POOL_FLAG, SOCKET_MIN_SOCKETS and SOCKET_MAX_SOCKETS. The second is the set of final configuration keys: socket.server.name, socket.server.port, socket.timeout, socket.min.sockets and the rest. The comment above the keys says openly that each key lines up with one field, "though this code does not perform that link itself". That sentence names the gap. The mapping exists only in people's heads, and any caller has to redo the string-to-int and string-to-boolean work itself.

From the rest of the program I know that the request processing code already works with a loaded Properties object. It assigns CHAT_SERVLET_NAME from configProperties.getProperty("servlet.name"). So a Properties instance is the natural input. A helper that takes one and fills the socket fields fits how configuration already flows. It needs no new file format and changes no key names.

The risks of hand parsing are concrete here. SOCKET_TIME_OUT is passed to setSoTimeout, and Java throws IllegalArgumentException for a negative value there. So a line such as socket.timeout=-5 would only fail when a socket is first opened, far from where the configuration was read. Ports outside 0 to 65535 are invalid as TCP ports. The pool comment notes that nothing checks that the minimum is no larger than the maximum. The SSL pool grows only while its size plus sockets in use stays below SOCKET_MAX_SOCKETS, so a maximum smaller than the minimum gives a pool whose limits contradict each other. Boolean.valueOf would silently turn "yes" or a typo into false, which for an SSL flag quietly means plain sockets.

I add a public static method, applySocketSettings(Properties). It reads each of the ten socket keys and assigns the matching field. The rule is the same throughout: a key that is missing, blank or unreadable leaves the field exactly as it is. This matters because the fields have meaningful defaults. The SSL flags start false, the name starts null and the ints start at 0. A partial configuration should not wipe out earlier assignments or defaults. A null Properties argument changes nothing, which matches that rule.

Three small private helpers carry the parsing. readText returns the trimmed value, or null when the key is absent or only whitespace. That keeps stray spaces, common in hand-edited property files, from breaking Integer.parseInt. readInt parses a number and accepts it only if it lies between a given lower and upper bound. Otherwise it returns the current value. readFlag accepts "true" or "false" in any letter case and keeps the current value for anything else. Keeping them private avoids adding general utility API to a class that other files use only for its fields.

I considered rejecting a bad value by throwing, so the operator sees the mistake at start-up. The fields already have working defaults, though, and the class has no error-reporting path of its own. Throwing would also make a single typo stop every setting after it from loading. Keeping the previous value is the gentler choice and matches how the defaults are described in the class header. Whoever wants stricter checking can compare the fields before and after the call.

For the bounds, ports use 0 to a new constant, MAX_PORT_NUMBER, set to 65535. The timeout and both pool bounds use 0 to Integer.MAX_VALUE. A timeout of 0 stays allowed because Java treats it as infinite, and that is today's default behaviour. After both pool bounds are read, a maximum smaller than the minimum is raised to the minimum. I chose raising the maximum over lowering the minimum because the minimum is what a pool starts out with. Honouring it keeps the pool's initial size as configured.

Take a configuration holding socket.timeout=" 30000 ", socket.min.sockets=5 and socket.max.sockets=2, with every field at its default. Today nothing in this class reads those keys. SOCKET_TIME_OUT stays 0 and both bounds stay 0 unless some caller parses them. After applySocketSettings, SOCKET_TIME_OUT is 30000 because the spaces are trimmed, SOCKET_MIN_SOCKETS is 5, and SOCKET_MAX_SOCKETS is raised from the configured 2 to 5.

A second example has socket.timeout=-5, socket.server.port=70000, socket.webchat.ssl=yes and socket.voicexml.ssl=TRUE. Under the new method SOCKET_TIME_OUT stays 0 because -5 is below the lower bound, and SOCKET_SERVER_PORT stays 0 because 70000 is above MAX_PORT_NUMBER. SOCKET_WEBCHAT_SSL_FLAG stays false because "yes" is neither true nor false. SOCKET_VOICEXML_SSL_FLAG becomes true. Keys that do not appear at all, such as socket.server.name here, leave SOCKET_SERVER_NAME at null.

Timing still matters. The plain socket pool probably copies SOCKET_SERVER_PORT into an instance field when it is constructed, so settings applied after a pool exists will not reach it. The method cannot fix that. The caller has to invoke it before pools and sockets are created, which is the same ordering the class header already demands for DEBUG_MODE and SOCKET_TIME_OUT. I leave DEBUG_MODE, the servlet keys and the page keys alone. The method is about the socket group only, and mixing in the others would blur what it promises.

Several comments become false or incomplete and need mending. The key comment that says the link is not performed now has to name the method that performs it. The pool-bound comment that says nothing checks the minimum against the maximum must say that direct assignments are still unchecked but the method raises the maximum. The port comment and the timeout comment each gain the range the method enforces. The class header gains one sentence on loading the socket settings in one step. The new import of java.util.Properties goes right after the package line, since the class has no imports today.

Nothing existing changes. No field is renamed, no default moves, and no key string or charset name is touched. Every current read of Constants.SOCKET_SERVER_PORT, SOCKET_TIME_OUT, SOCKET_MAX_SOCKETS and the flags compiles and behaves as before until someone calls the new method. The encoding list and the page and variable tags stay untouched.

A test should pin down several cases. A missing key leaves the field unchanged, and a whitespace-padded number is accepted. Negative timeouts and out-of-range ports are ignored, as are unrecognised flag words. Mixed-case "TRUE" and "False" are honoured, a maximum below the minimum is raised to the minimum, and a null argument changes nothing. Because the fields are static and shared, the test must reset them to their defaults between cases, or the cases will leak into each other.

@@ -6,9 +6,12 @@
  * them changes them for every reader in the same class loader. Until assigned they keep their
  * defaults: null for strings, false or the stated value for booleans, and 0 for ints. Client reads
  * DEBUG_MODE, SOCKET_TIME_OUT and UTF8 from here on every call, so these must be set before
- * sockets are opened.
+ * sockets are opened. applySocketSettings copies the socket.* configuration keys into the socket
+ * fields in one step, keeping a field as it is when its key is missing or unreadable.
  */
 package com.siemens.hppc.wis.servlet;
+
+import java.util.Properties;
 
 
 /**
@@ -96,7 +99,8 @@
     //
     public static String SOCKET_SERVER_NAME = null;
     /**
-     * Neither port has an initializer, so each reads as 0 until assigned.
+     * Neither port has an initializer, so each reads as 0 until assigned. applySocketSettings
+     * only stores port numbers from 0 to MAX_PORT_NUMBER.
      */
     public static int SOCKET_SERVER_PORT;
     public static int SOCKET_SERVER_PORT_SSL;
@@ -110,7 +114,8 @@
     /**
      * Client passes this to setSoTimeout in its plain and SSL paths; left at the int default of 0,
      * Java treats the timeout as infinite and a read blocks until data arrives or the stream
-     * closes.
+     * closes. applySocketSettings never stores a negative timeout, which setSoTimeout would
+     * reject.
      */
     public static int SOCKET_TIME_OUT;
 
@@ -126,8 +131,9 @@
     //
     public static boolean SOCKET_POOL_FLAG;
     /**
-     * Neither bound has an initializer, so both read as 0 until assigned; nothing here checks that
-     * the minimum is no larger than the maximum.
+     * Neither bound has an initializer, so both read as 0 until assigned. Direct assignments are
+     * not checked, but applySocketSettings raises the maximum to the minimum when the configured
+     * maximum is smaller.
      */
     public static int SOCKET_MIN_SOCKETS;
     public static int SOCKET_MAX_SOCKETS;
@@ -360,7 +366,8 @@
 
     /**
      * Each socket key lines up with one of the mutable socket fields above, for example
-     * socket.timeout and SOCKET_TIME_OUT, though this code does not perform that link itself.
+     * socket.timeout and SOCKET_TIME_OUT; applySocketSettings performs that link for a loaded
+     * configuration.
      */
     public static final String ATTR_SOCKET_SERVER_NAME = "socket.server.name";
     public static final String ATTR_SOCKET_SERVER_PORT = "socket.server.port";
@@ -467,4 +474,103 @@
     //
     public static final int[] ENCLIST = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    //
+    //+++++++++++++++++++++++ Applying the socket settings ++++++++++++++++++++++++++++++++++++++++++++++++++
+    //
+    /**
+     * Highest TCP port number that applySocketSettings accepts for either server port.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Copies the socket.* keys of the given configuration into the mutable socket fields of this
+     * class. A key that is missing, blank or cannot be read leaves its field as it is, so defaults
+     * and earlier assignments survive a partial configuration. Ports must lie between 0 and
+     * MAX_PORT_NUMBER, and the timeout and pool bounds must not be negative; other numbers are
+     * ignored like unreadable ones. Flags accept true or false in any letter case. When the
+     * resulting maximum pool size is smaller than the minimum, the maximum is raised to the
+     * minimum. A null argument changes nothing. Call this before any socket or pool is created.
+     *
+     * @param props configuration read from the servlet configuration file
+     */
+    public static void applySocketSettings(Properties props) {
+        if (props == null) {
+            return;
+        }
+        String serverName = readText(props, ATTR_SOCKET_SERVER_NAME);
+        if (serverName != null) {
+            SOCKET_SERVER_NAME = serverName;
+        }
+        SOCKET_SERVER_PORT = readInt(props, ATTR_SOCKET_SERVER_PORT, 0, MAX_PORT_NUMBER, SOCKET_SERVER_PORT);
+        SOCKET_SERVER_PORT_SSL = readInt(props, ATTR_SOCKET_SERVER_PORT_SSL, 0, MAX_PORT_NUMBER, SOCKET_SERVER_PORT_SSL);
+
+        SOCKET_WEBCHAT_SSL_FLAG = readFlag(props, ATTR_SOCKET_WEBCHAT_SSL_FLAG, SOCKET_WEBCHAT_SSL_FLAG);
+        SOCKET_WEBCALLBACK_SSL_FLAG = readFlag(props, ATTR_SOCKET_WEBCALLBACK_SSL_FLAG, SOCKET_WEBCALLBACK_SSL_FLAG);
+        SOCKET_VOICEXML_SSL_FLAG = readFlag(props, ATTR_SOCKET_VOICEXML_SSL_FLAG, SOCKET_VOICEXML_SSL_FLAG);
+
+        SOCKET_TIME_OUT = readInt(props, ATTR_SOCKET_TIMEOUT, 0, Integer.MAX_VALUE, SOCKET_TIME_OUT);
+
+        SOCKET_POOL_FLAG = readFlag(props, ATTR_SOCKET_POOLING, SOCKET_POOL_FLAG);
+        SOCKET_MIN_SOCKETS = readInt(props, ATTR_SOCKET_MIN_SOCKETS, 0, Integer.MAX_VALUE, SOCKET_MIN_SOCKETS);
+        SOCKET_MAX_SOCKETS = readInt(props, ATTR_SOCKET_MAX_SOCKETS, 0, Integer.MAX_VALUE, SOCKET_MAX_SOCKETS);
+        if (SOCKET_MAX_SOCKETS < SOCKET_MIN_SOCKETS) {
+            SOCKET_MAX_SOCKETS = SOCKET_MIN_SOCKETS;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing or holds only
+     * white space.
+     */
+    private static String readText(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number stored under the key when it lies between min and max inclusive,
+     * otherwise the current value.
+     */
+    private static int readInt(Properties props, String key, int min, int max, int current) {
+        String value = readText(props, key);
+        if (value == null) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (parsed < min || parsed > max) {
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true or false when the key holds that word in any letter case, otherwise the
+     * current value.
+     */
+    private static boolean readFlag(Properties props, String key, boolean current) {
+        String value = readText(props, key);
+        if (value == null) {
+            return current;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
+
 }//end of class
